The sign-up tests only cover the happy paths and one refusal. Nothing checks what happens when the person backs out, or when an outside screen answers badly. That includes a cancelled gallery, a gallery that returns success without any picture, a cancelled camera, a cancelled crop, a dismissed Places search and a cancelled Facebook sign-in. The "whitespace counts as empty" check also tries only a single space.

These cases should be pinned down. A cancelled or empty answer must leave the avatar, location or e-mail step exactly as it was, must not crash, and must not start anything further.

Today every avatar test in this class drives the picker to success. The library test answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file Uri. The camera test answers `ACTION_IMAGE_CAPTURE` with `RESULT_OK` after writing the photo itself. Both then go through `cropToTheAvatar`, which builds the real `CropActivity` and hands its result back. The only unhappy avatar path is `aRefusedPermissionLeavesTheAvatarAsItWas`. It denies the storage permission and then checks three things: the picker is finishing, no further activity was started, and the avatar is the very same `Drawable` instance after the main looper idles.

That leaves the most common real-world outcomes untested. People back out of the gallery, back out of the camera, and back out of the crop screen. Some gallery apps also answer `RESULT_OK` with a null data intent when nothing usable was picked. Each of these reaches the picker through the same `receiveResult` channel the tests already use, just with `Activity.RESULT_CANCELED` or a null intent. If the picker treated any of them as a picture, it would start `CropActivity` with nothing to crop, or hand a broken image back to the info form. If it dereferenced the missing data, it would crash.

The refused-permission test already has the right oracle: finishing, nothing started, the same `Drawable`. Rather than copy those three assertions into four new tests, I want one private helper, `assertTheAvatarIsLeftAsItWas(picker, avatar, before)`. It carries the two explanatory comments along with the assertions: why the looper idles, and why `assertSame` is strict. The refused test then calls the helper, so its checks stay exactly what they are, only in one shared place. I prefer this to a looser "avatar is not green" check. A cancelled path that swapped in some placeholder drawable would slip past such a check, while `assertSame` catches it.

For the library I add two tests. In the cancelled one, storage is granted and "choose from library" is tapped. The test confirms the request is `ACTION_GET_CONTENT` and answers it with `RESULT_CANCELED` and no intent. The no-data one does the same but answers `RESULT_OK` with a null intent. Neither writes a picture, because neither should ever reach decoding. Both need the permission granted, or the picker would still be waiting on the permission request and the case would collapse into the existing refusal test.

The crop cancellation is a little different. It needs a real picture so that the picker gets as far as starting `CropActivity`. So it writes the same wide PNG and answers the library with the file Uri, exactly as `aPictureChosenAndCroppedBecomesTheAvatar` does. Then, instead of building the crop screen, it takes the crop request off the shadow and asserts its component is `CropActivity`. That is the same check `next()` makes, done inline as `cropToTheAvatar` does. The test then answers the request with `RESULT_CANCELED`. Because a PNG is decoded on that path, it carries `@GraphicsMode(NATIVE)` like the other picture tests. After the cancelled crop the helper's "nothing more started" check means no second crop and no retry.

For the camera, permission is granted, "take profile photo" is tapped, the request is confirmed as `ACTION_IMAGE_CAPTURE`, and the picker gets `RESULT_CANCELED` with null data. Nothing is written to the output Uri. That matters because a picker that ignored the result code and read the handed-over file would find it empty or missing, and the test shows it must not try.

The whitespace loop in `aNewPersonSignsUpWithProfileAndBioAndLandsHome` claims that "whitespace counts as empty" but only ever types `" "`. A check written as `text.equals(" ")` or `text.startsWith(" ")` would pass it. So would one that trims only spaces and not tabs or line breaks. I want each required field tried with `" "`, `"\t"` and `"  \n  "`, putting the value back after each. After each restore I also want an assertion that the button is enabled again. Today, with `"Nia"` in the first name, the only check is that `" "` disables the button. Under the new loop, `"\t"` and `"  \n  "` must also disable it, and restoring `"Nia"` must enable it every time, not just once at the end. The final `assertTrue` after the loop stays as it is.

Places autocomplete is the next outside answer. Today the only test types "Lagos" into the autocomplete screen and asserts the location shows "Lagos". A dismissed search reaches the info screen as `RESULT_CANCELED` with null data. I add a test that fills the three required fields and records the location text before tapping it. It then takes the autocomplete request through `next`, answers it with a cancel, and asserts three things. The location text is unchanged. Nothing new was started, so autocomplete does not reopen by itself. The action button is still enabled. The last point follows from the existing test: the button is asserted enabled there before any location is chosen, so location is not required, and a cancelled search must not change that.

Facebook is the last one. `aNewPersonSignsUpWithFacebookAndLandsHome` only covers a completed sign-in. When the person cancels, `FacebookActivity` returns `RESULT_CANCELED`, and sign-up must stay on the e-mail step rather than start `InfoActivity` with empty extras. The new test sets `controller` itself, just as the Facebook test does, so the `@After` teardown still has something to close. It answers the request with a cancel and idles the main looper, since the login callback may be posted. It then asserts four things: no activity was started, the e-mail field is still shown, the password field never appeared, and a second tap on the Facebook button starts `FacebookActivity` again. The last check catches a screen left stuck in a "login in progress" state after the cancel.

I deliberately avoid asserting on the session being empty after the Facebook cancel. What the `Backend` rule leaves in `SessionManager` between tests still has to be checked, and the started-activity and view assertions already show that nothing moved forward.

I keep all of this out of the existing success tests. Each cancellation is its own test with its own name, so a failure names the exact case. Every test still builds sign-up into `controller` through `emailStep` or directly, which the `@After` method relies on.

The file's opening comment says answers from the picker, crop, Places and Facebook go back through `receiveResult`. It stays true, but it should say that cancellations travel the same way, with `RESULT_CANCELED` and no data. Otherwise a reader wonders why the new tests never build the outside screen. No new imports are needed: `Drawable`, `Looper`, `CropActivity`, `assertSame` and `assertNull` are already imported, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -3,7 +3,9 @@
  * e-mail step, the password step, the InfoActivity profile form, BioActivity, the splash and Home.
  * Each screen is built from the intent the previous one started, which next() catches and checks.
  * Answers from the image picker, the crop screen, Places autocomplete and Facebook go back to the
- * asking screen through receiveResult. Every test opens SignUpActivity into the controller field,
+ * asking screen through receiveResult. Cancelled or empty answers go back the same way, with
+ * RESULT_CANCELED or no data, without building the outside screen at all. Every test opens
+ * SignUpActivity into the controller field,
  * and the @After method tears it down. The avatar tests paint a 300×100 picture in red, green and
  * blue thirds, so a centred crop shows as a green middle.
  */
@@ -177,6 +179,21 @@
         });
     }
 
+    /**
+     * The picker gave up: it is finishing, it started nothing more (no crop screen, no retry), and
+     * the avatar is still the very same Drawable it was before the avatar was tapped.
+     */
+    private static void assertTheAvatarIsLeftAsItWas(TempActivity picker, ImageView avatar, Drawable before) {
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // Running queued main-thread work lets any pending result reach the info screen before the
+        // avatar is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // assertSame requires the very same Drawable instance, so even an identical-looking
+        // replacement fails.
+        assertSame(before, avatar.getDrawable());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureChosenAndCroppedBecomesTheAvatar() throws IOException {
@@ -195,6 +212,59 @@
         // The library answers with the file's Uri as the result data, as a gallery app would.
         shadowOf(picker).receiveResult(library, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         cropToTheAvatar(picker, info.findViewById(R.id.image_avatar));
+    }
+
+    /** Backing out of the library answers with RESULT_CANCELED and no data. */
+    @Test
+    public void aCancelledLibraryLeavesTheAvatarAsItWas() {
+        InfoActivity info = infoStep();
+        ImageView avatar = info.findViewById(R.id.image_avatar);
+        Drawable before = avatar.getDrawable();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TempActivity picker = pickAvatar(info, R.string.info_choose_from_library);
+
+        Intent library = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, library.getAction());
+        shadowOf(picker).receiveResult(library, Activity.RESULT_CANCELED, null);
+        assertTheAvatarIsLeftAsItWas(picker, avatar, before);
+    }
+
+    /** Some gallery apps answer RESULT_OK with no data intent when nothing usable was picked. */
+    @Test
+    public void aLibraryAnswerWithoutAPictureLeavesTheAvatarAsItWas() {
+        InfoActivity info = infoStep();
+        ImageView avatar = info.findViewById(R.id.image_avatar);
+        Drawable before = avatar.getDrawable();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TempActivity picker = pickAvatar(info, R.string.info_choose_from_library);
+
+        Intent library = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, library.getAction());
+        shadowOf(picker).receiveResult(library, Activity.RESULT_OK, null);
+        assertTheAvatarIsLeftAsItWas(picker, avatar, before);
+    }
+
+    /** A real picture reaches the crop screen, and backing out of it keeps the old avatar. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropLeavesTheAvatarAsItWas() throws IOException {
+        InfoActivity info = infoStep();
+        ImageView avatar = info.findViewById(R.id.image_avatar);
+        Drawable before = avatar.getDrawable();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TempActivity picker = pickAvatar(info, R.string.info_choose_from_library);
+
+        File file = new File(info.getCacheDir(), "wide.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            writeWidePicture(out);
+        }
+        Intent library = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(library, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent cropRequest = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        // Backing out of the crop screen answers with no data.
+        shadowOf(picker).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertTheAvatarIsLeftAsItWas(picker, avatar, before);
     }
 
     /** The camera writes its photo to the file the app hands over and answers with no data. */
@@ -218,6 +288,21 @@
         // read the file it handed over.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         cropToTheAvatar(picker, info.findViewById(R.id.image_avatar));
+    }
+
+    /** A cancelled camera writes nothing, so the picker must not read the file it handed over. */
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAsItWas() {
+        InfoActivity info = infoStep();
+        ImageView avatar = info.findViewById(R.id.image_avatar);
+        Drawable before = avatar.getDrawable();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TempActivity picker = pickAvatar(info, R.string.info_take_profile_photo);
+
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTheAvatarIsLeftAsItWas(picker, avatar, before);
     }
 
     /** The account is created with the picture LinkedIn gives for the member, served by the back end. */
@@ -259,14 +344,7 @@
         // asked for.
         picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(picker.isFinishing());
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        // Running queued main-thread work lets any pending result reach the info screen before the
-        // avatar is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // assertSame requires the very same Drawable instance, so even an identical-looking
-        // replacement fails.
-        assertSame(before, avatar.getDrawable());
+        assertTheAvatarIsLeftAsItWas(picker, avatar, before);
     }
 
     @Test
@@ -275,14 +353,17 @@
         type(info, R.id.text_input_first_name, "Nia");
         type(info, R.id.text_input_last_name, "Okafor");
         type(info, R.id.text_input_title, "Engineer");
-        // For each required field, a single space must disable the button, so whitespace counts as
-        // empty. The value is put back before the next field, so only one field is blank at a
-        // time.
+        // For each required field, a value of only whitespace must disable the button, whether
+        // a space, a tab or line breaks, so whitespace counts as empty. The value is put back
+        // after each try, and must enable the button again, so only one field is blank at a time.
         for (int required : new int[]{R.id.text_input_first_name, R.id.text_input_last_name, R.id.text_input_title}) {
             String value = ((EditText) info.findViewById(required)).getText().toString();
-            type(info, required, " ");
-            assertFalse(value + " is required", info.findViewById(R.id.button_action).isEnabled());
-            type(info, required, value);
+            for (String blank : new String[]{" ", "\t", "  \n  "}) {
+                type(info, required, blank);
+                assertFalse(value + " is required", info.findViewById(R.id.button_action).isEnabled());
+                type(info, required, value);
+                assertTrue(value + " is enough again", info.findViewById(R.id.button_action).isEnabled());
+            }
         }
         assertTrue(info.findViewById(R.id.button_action).isEnabled());
 
@@ -308,6 +389,26 @@
         // Joined into one string, so a failure shows all five values at once.
         assertEquals("Nia Okafor, Engineer, Lagos, Builds bridges.", user.getFirstName() + " " + user.getLastName()
                 + ", " + user.getInfo() + ", " + user.getPlaceAddress() + ", " + user.getBio());
+    }
+
+    /** Backing out of Places autocomplete keeps the location as it was and the form usable. */
+    @Test
+    public void aCancelledPlaceSearchLeavesTheLocationAsItWas() {
+        InfoActivity info = infoStep();
+        type(info, R.id.text_input_first_name, "Nia");
+        type(info, R.id.text_input_last_name, "Okafor");
+        type(info, R.id.text_input_title, "Engineer");
+        TextView location = info.findViewById(R.id.text_input_location);
+        String before = location.getText().toString();
+
+        location.performClick();
+        Intent placesRequest = next(info, AutocompleteActivity.class);
+        shadowOf(info).receiveResult(placesRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(before, location.getText().toString());
+        // The search does not reopen by itself, and the location is optional, so the form can
+        // still be sent.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(info.findViewById(R.id.button_action).isEnabled());
     }
 
     @Test
@@ -347,4 +448,23 @@
         next(splash, HomeActivity.class);
         assertEquals("femi@carbon.test", SessionManager.getCurrentUser().getEmail());
     }
+
+    /** Backing out of Facebook keeps the person on the e-mail step, free to try again. */
+    @Test
+    public void aCancelledFacebookSignInStaysOnTheEmailStep() {
+        controller = Robolectric.buildActivity(SignUpActivity.class).setup();
+        SignUpActivity signUp = controller.get();
+        signUp.findViewById(R.id.button_facebook).performClick();
+        Intent request = next(signUp, FacebookActivity.class);
+        shadowOf(signUp).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The login callback may be posted, so queued main-thread work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertTrue(signUp.findViewById(R.id.text_input_email).isShown());
+        assertNull(signUp.findViewById(R.id.text_input_edit_text));
+        // A second tap opens Facebook again, so the cancel left nothing stuck.
+        signUp.findViewById(R.id.button_facebook).performClick();
+        next(signUp, FacebookActivity.class);
+    }
 }
